The end-to-end test of the SIGGAN farm update only drives a single choice of the menu item per test. Nothing shows that the update refuses to run a second time once it has loaded its own rows. Nothing shows that answering "No" leaves the item usable for a later "Si". Nothing shows that the report lists the five scripts in the order they run. The "No" and failing-script cases also never check the confirmation text they answer. These are the situations a user meets in practice, and the suite should pin them down. No existing check should be loosened.

Every test in this class chooses the addon's menu item exactly once. The success case clicks "Si", waits for the `UpdateInfoDialog` bean to show, and checks that its model contains each entry of `SCRIPTS` followed by ": Correcto". It presses "Salir" and then checks the rows: three farms, the units "1 1 CE", "2 2 PR" and "3 3 PR", and exactly one foreign key from the unit table to the farm table. The "already updated" case only reaches that branch by inserting a farm row of its own, ES000000000007. So the guard is proven against a row the test invents, not against the rows the five scripts leave behind. That second case is the one a user actually hits after updating once and choosing the item again.

The same gap applies to refusing. `noRunsNothing` clicks "No", waits two seconds and checks that nothing changed. Whether the item still works afterwards is never tried. The menu manager runs the addon on its own thread, and a refused run that left that thread or the addon in a bad state would show up only on the next choice. A maintainer cares about exactly that kind of failure, and no test exercises it.

The report check is weaker than its comment suggests. `model.contains(...)` for each script accepts the five lines in any order. The scripts depend on each other: 001 adds the foreign key that 002 and 003 must satisfy, and 004 reclassifies units that 003 inserted. So the order in which they are reported, which is probably the order in which they ran, matters. Take a model reading "\n001_AlterTableUnidProdExpSiggan_FKExpGanSiggan.sql: Correcto\n000_delete.sql: Correcto…" with the rest in order. Today every `contains` succeeds and the test passes. I want it to fail.

I plan to make the order check positional. I keep a `previous` index starting at -1 and, for each script in `SCRIPTS` order, take `model.indexOf("\n" + script + ": Correcto")` and assert that it is greater than `previous` before moving on. A missing line gives -1. The comparison is then -1 against a previous index that is never below -1, which is false, so absence still fails exactly as the old `contains` did. The assertion keeps `model` as its message, so a failure still prints the whole report. On the reordered example above, 000 is found at some position p, which passes against -1, and then 001 is found at a smaller position and fails against p. That is the sharpening I want, and a correct report passes as before.

In the same test I also assert that the report is no longer showing right after "Salir" is pressed. `click` performs the press through `invokeAndWait`, so the button's listeners have finished by the time the assertion runs. A button that hides its dialog in its listener makes `isShowing` false at that point. This pins down that "Salir" closes the report, which the new tests rely on when they choose the item a second time.

The new tests need the post-update checks and the wait for the report more than once. The checks of the database after a successful run currently sit inline in the success test, with the comment about unit 1 and unit 2 and the foreign-key count query. I move them, unchanged, into a private `assertUpdated`, which mirrors the existing `assertNothingRan`. The comment moves with them and still describes what they check. The polling loop for the report becomes `awaitReport`, which returns the bean once it shows. Its limit stays at 300 steps of 100 ms, so its comment about 30 seconds stays true. Its final assertion gains the message "No report was shown", the counterpart of `awaitOptionPane`'s "No dialog was shown". Adding a message loosens nothing.

The first new test runs the update to completion through `chooseUpdate`, "Si", `awaitReport` and "Salir". Then it chooses the item again. It expects the "Los datos de Explotaciones Ganaderas ya se encuentran actualizados" message, presses OK, waits the same two seconds `noRunsNothing` uses, and checks that no report is showing. It then calls `assertUpdated`. Under today's suite this sequence is never run at all. Under the new one it demands three farms, not six or an error, the same three units, and still exactly one foreign key. That last check matters: a second pass through 001 would most likely attempt to add a second constraint or fail on an existing one.

The second new test clicks "No" and waits two seconds. Then it chooses the item again, checks that the confirmation text is asked once more, answers "Si", dismisses the report and calls `assertUpdated`. If the refused run had left the addon unable to start, `awaitOptionPane` would fail after its 30 seconds with "No dialog was shown". If the first confirmation had lingered, the check on the second question would catch that instead.

The confirmation text and the "already updated" text now appear in several tests. I give them constants next to `SCRIPTS`, named `CONFIRMATION` and `ALREADY_UPDATED`, and switch the existing comparisons to them. Those comparisons are the success test's check of the confirmation and `anUpdatedDatabaseRunsNothing`'s check of the message. The strings are the same characters, so those assertions are exactly as strict as before. The constants are private to the test, and nothing outside the class refers to these literals.

While the confirmation text is a constant, `noRunsNothing` and `aFailingScriptShowsTheErrorNamingIt` can check it too. Today they pass `chooseUpdate()` straight to `click`. If the first dialog were some other option pane that happened to carry a "No" or "Si" button, those tests would answer it without noticing. Both now hold the pane, assert its message equals `CONFIRMATION`, and then click. This only adds a check.

I consider and reject a few alternatives. One is to extend the success test itself to choose the item a second time. That would mix two scenarios and make a failure harder to read, and the suite's pattern is one scenario per test with the schema reset by `loadSchema`. Another is a second failure case that breaks script 001 instead of 003, for instance by dropping the foreign-key column. I do not know whether 000_delete touches that column, so the expected message would rest on a guess about the scripts. A third is to assert the database state after the failing run. What the addon leaves after 003 fails depends on whether it rolls back, which these lines do not settle, so I leave that test's checks as they are apart from the confirmation.

There are edge cases in how dialogs are found. `awaitOptionPane` returns the `JOptionPane` of the first showing `JDialog` whose content pane's first component is a `JOptionPane`. The dialogs `JOptionPane` builds for the first choice are disposed when answered, so the second `chooseUpdate` should find only the new one. `UpdateInfoDialog` is obtained from the context. The existing test already assumes `getBean` returns the one instance the addon shows, so `awaitReport` relies on that same assumption. The `Thread.sleep(500)` in `click` still protects the modal dialogs shown off the event thread, and every new press goes through `click`.

`@Before` reloads psu_ds.sql for every test, so both new tests start from the two base units and no farms, like the others. `assertNothingRan` is untouched and stays the check for the runs that must change nothing. Its counterpart `assertUpdated` is now the single place that states what a completed update leaves, and the success test and both new tests share it.

@@ -52,6 +52,12 @@
      */
     private static final String[] SCRIPTS = { "000_delete.sql", "001_AlterTableUnidProdExpSiggan_FKExpGanSiggan.sql",
             "002_Insert_ExpGanaderasSiggan.sql", "003_InsertUnidProdExpSiggan.sql", "004_UpdateClasZootec_PR.sql" };
+
+    /** What the addon asks before it runs anything. */
+    private static final String CONFIRMATION = "Se va ha realizar la actualización. ¿Está seguro?";
+
+    /** What the addon shows instead of asking when the farm table already has rows. */
+    private static final String ALREADY_UPDATED = "Los datos de Explotaciones Ganaderas ya se encuentran actualizados";
 
     private static AnnotationConfigApplicationContext context;
     private static JdbcTemplate jdbc;
@@ -89,30 +95,53 @@
     @Test
     public void siRunsTheFiveScriptsAndReportsEachOne() throws Exception {
         JOptionPane confirm = chooseUpdate();
-        assertEquals("Se va ha realizar la actualización. ¿Está seguro?", confirm.getMessage());
+        assertEquals(CONFIRMATION, confirm.getMessage());
         click(confirm, "Si");
 
-        UpdateInfoDialog report = context.getBean(UpdateInfoDialog.class);
-        // Polls for up to 300 × 100 ms, that is 30 s, because the report is shown from the addon's
-        // thread.
-        for (int i = 0; i < 300 && !report.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(report.isShowing());
+        UpdateInfoDialog report = awaitReport();
         String model = report.getModel();
+        // Each script must be reported, and in the order of SCRIPTS. A missing line gives -1, which
+        // is never greater than the previous index, so it fails as well.
+        int previous = -1;
         for (String script : SCRIPTS) {
-            assertTrue(model, model.contains("\n" + script + ": Correcto"));
+            int at = model.indexOf("\n" + script + ": Correcto");
+            assertTrue(model, at > previous);
+            previous = at;
         }
         click(report, "Salir");
-
-        assertEquals(3, count("psud_exp_ganaderas_siggan"));
-        // Compared with the base rows, unit 1 now points to farm 1, and unit 2 points to farm 2
-        // with class PR instead of 901 and LE.
-        assertEquals(Arrays.asList("1 1 CE", "2 2 PR", "3 3 PR"), units());
-        // Exactly one foreign key links the unit table to the farm table after the scripts run.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.REFERENTIAL_CONSTRAINTS "
-                + "WHERE CONSTRAINT_SCHEMA = DATABASE() AND TABLE_NAME = 'psud_unid_prod_exp_siggan' "
-                + "AND REFERENCED_TABLE_NAME = 'psud_exp_ganaderas_siggan'", Integer.class).intValue());
+        assertFalse(report.isShowing());
+
+        assertUpdated();
+    }
+
+    @Test
+    public void aSecondChoiceAfterAnUpdateRunsNothing() throws Exception {
+        click(chooseUpdate(), "Si");
+        click(awaitReport(), "Salir");
+
+        // The rows the first run inserted are enough for the addon to refuse a second one.
+        JOptionPane message = chooseUpdate();
+        assertEquals(ALREADY_UPDATED, message.getMessage());
+        click(message, "OK");
+
+        // Gives the addon's thread time to show a report, if it were going to, before the check.
+        Thread.sleep(2000);
+        assertFalse(context.getBean(UpdateInfoDialog.class).isShowing());
+        assertUpdated();
+    }
+
+    @Test
+    public void siAfterNoStillRunsTheScripts() throws Exception {
+        click(chooseUpdate(), "No");
+        Thread.sleep(2000);
+
+        // Refusing once must leave the item ready: choosing it again asks again and updates.
+        JOptionPane confirm = chooseUpdate();
+        assertEquals(CONFIRMATION, confirm.getMessage());
+        click(confirm, "Si");
+        click(awaitReport(), "Salir");
+
+        assertUpdated();
     }
 
     @Test
@@ -121,7 +150,7 @@
         jdbc.update("INSERT INTO psud_exp_ganaderas_siggan VALUES (?, ?, ?)", 7, "ES000000000007", "YA CARGADA");
 
         JOptionPane message = chooseUpdate();
-        assertEquals("Los datos de Explotaciones Ganaderas ya se encuentran actualizados", message.getMessage());
+        assertEquals(ALREADY_UPDATED, message.getMessage());
         click(message, "OK");
 
         assertNothingRan(1);
@@ -129,7 +158,9 @@
 
     @Test
     public void noRunsNothing() throws Exception {
-        click(chooseUpdate(), "No");
+        JOptionPane confirm = chooseUpdate();
+        assertEquals(CONFIRMATION, confirm.getMessage());
+        click(confirm, "No");
 
         // Gives the addon's thread time to show a report, if it were going to, before the check.
         Thread.sleep(2000);
@@ -142,7 +173,9 @@
         // With this column gone, script 003 fails, and the error must name it.
         jdbc.execute("ALTER TABLE psud_unid_prod_exp_siggan DROP COLUMN cd_clas_zootec");
 
-        click(chooseUpdate(), "Si");
+        JOptionPane confirm = chooseUpdate();
+        assertEquals(CONFIRMATION, confirm.getMessage());
+        click(confirm, "Si");
 
         JOptionPane error = awaitOptionPane();
         // getMessage returns Object, so it is turned into a String for both the check and the
@@ -150,6 +183,33 @@
         assertTrue(String.valueOf(error.getMessage()), String.valueOf(error.getMessage()).startsWith(
                 "Se ha producido un error en la ejecución del proceso 003_InsertUnidProdExpSiggan.sql"));
         click(error, "OK");
+    }
+
+    /**
+     * The rows the five scripts leave. Compared with the base rows, unit 1 now points to farm 1, and
+     * unit 2 points to farm 2 with class PR instead of 901 and LE.
+     */
+    private void assertUpdated() {
+        assertEquals(3, count("psud_exp_ganaderas_siggan"));
+        assertEquals(Arrays.asList("1 1 CE", "2 2 PR", "3 3 PR"), units());
+        // Exactly one foreign key links the unit table to the farm table after the scripts run, and
+        // a refused second run must not add another.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.REFERENTIAL_CONSTRAINTS "
+                + "WHERE CONSTRAINT_SCHEMA = DATABASE() AND TABLE_NAME = 'psud_unid_prod_exp_siggan' "
+                + "AND REFERENCED_TABLE_NAME = 'psud_exp_ganaderas_siggan'", Integer.class).intValue());
+    }
+
+    /**
+     * Waits for the addon's report and returns it. Polls for up to 300 × 100 ms, that is 30 s,
+     * because the report is shown from the addon's thread.
+     */
+    private static UpdateInfoDialog awaitReport() throws InterruptedException {
+        UpdateInfoDialog report = context.getBean(UpdateInfoDialog.class);
+        for (int i = 0; i < 300 && !report.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("No report was shown", report.isShowing());
+        return report;
     }
 
     /**
